Every time the lead detail row is bound, the screen walks the lead's whole item list looking for province, city and county, joins the place text again and stores it again, although the first bind already left the lead in its final form. A list may bind the same row many times during layout and scrolling, so this is wasted work on the UI thread. Do that preparation once for each lead handed to the screen. The row must show the same content as today. Address data altered in place afterwards only needs to appear once the lead is handed over again.

The bind code for the single row does two jobs. One belongs there: handing the items and the entity map to the row view. The other is preparing the model: it filters province, city and county out of the lead's own item list, asks CustomerUtil.getPlace for a joined place string, and puts that string under "district" when it is non-empty. The second job changes the lead in place, so its effect outlasts the bind. Once it has run, running it again on the same lead finds nothing to filter and writes back a string that should equal the one already there.

A ListView is free to ask for the same row repeatedly, during measure and layout passes as well as when the row scrolls back into view. So this is the path where repeated work costs most, and it grows with the number of custom fields a lead carries. The filter also removes by object, which makes the list search from the front for an element whose index the loop already holds.

Take items [name, province, city, county, phone]. Today the first bind removes at index 1 three times, stepping i back after each removal, and ends with [name, phone]. The second bind still compares both remaining names against three strings, calls getPlace and puts "district" again if the place is non-empty. With the new lines the first bind walks from index 4 down, removes county, city and province, and ends with the same [name, phone] in the same order. The second bind checks one boolean and goes straight to addFromItem. For a lead of forty items with no address parts, each bind today makes 120 string comparisons to remove nothing; afterwards only the first bind makes them.

The simplest alternative is to prepare the lead inside setData. I prefer not to, because it moves the moment at which the shared model changes. The host keeps the lead and passes that same object to setData, so its items would shrink before the row is ever drawn, and other readers of the object could probably notice. It would also need its own handling of a null lead, which the bind code already skips. Keeping the work in the bind, behind isDistrictFolded, leaves the first preparation exactly where it happens now.

The flag has to follow the hand-over, not the identity of the object. The host calls setData again with its mCustomerBase when the view is already loaded, and that may well be the same instance with fresh contents. Comparing references would then miss the new address. Clearing the flag on every setData call, before the adapter is created or refreshed, means the next bind always prepares whatever was just handed over. The flag is set only after foldDistrict returns and only for a non-null lead, so a null lead does not use up the one preparation.

Walking the list backwards lets me remove by index without the counter correction, since a removal only shifts items that have already been checked. The three map entries for province, city and county are still read and never deleted, so preparing an already prepared lead, for instance after the fragment is recreated, yields the same place string again.

One thing does change: if some code adds a province item to the lead, or edits its address entries, between two binds without calling setData, the row no longer picks that up by accident. Handing the lead over again is the proper way to refresh it, but it still has to be checked that nothing leans on the old behaviour. I leave addFromItem running on every bind. It is probably the heavier call, but skipping it safely depends on how the row view handles reuse, and that is a separate question.

A test should bind the row twice for one lead and pin the remaining items, their order and the "district" value after each bind. It should then put a city item back into the same object, change the city entry, call setData with it, bind again, and expect the item gone and the place text updated. A lead without any address parts should gain no "district" key as long as getPlace returns an empty string for it.

@@ -53,6 +53,10 @@
      * The lead being shown, kept so the edit screen gets the same object and its id.
      */
     private CustomerBase mCustomer;// 主要用于编辑
+    /**
+     * Cleared by each setData call and set by the next bind, so a lead is prepared only once.
+     */
+    private boolean isDistrictFolded;
 
     private boolean isShowCloseReasonView;// 是否显示关闭原因view
     private View closeReasonView;
@@ -105,6 +109,7 @@
      */
     public void setData(CustomerBase customerBase) {
         this.mCustomer = customerBase;
+        isDistrictFolded = false;
         List<CustomerBase> customerBases = new ArrayList<CustomerBase>();
         customerBases.add(mCustomer);
         if (myAdapter == null) {
@@ -163,6 +168,28 @@
     }
 
     /**
+     * Removes the province, city and county items from the lead's own item list and puts the joined
+     * place string under a single "district" key when it is non-empty. The model changes in place.
+     */
+    private void foldDistrict(List<CustomItem> items, Map<String, String> map) {
+        // Walks from the end, so a removal never moves an item that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CustomItem customItem = items.get(i);
+            if ("province".equals(customItem.getMappingName())
+                    || "city".equals(customItem.getMappingName())
+                    || "county".equals(customItem.getMappingName())) {// 过滤掉省,市,县数据
+                items.remove(i);
+            }
+        }
+        // 拼充省市县到map中
+        String region = CustomerUtil.getPlace(map.get("province"), map.get("city"),
+                map.get("county"));
+        if (StringUtils.hasLength(region)) {
+            map.put("district", region);
+        }
+    }
+
+    /**
      * Binds the single lead to a CustomDataView row and sets up its tag strip.
      */
     public class MyAdapter extends BaseListAdapter<CustomerBase> {
@@ -187,27 +214,10 @@
             CustomerBase customer = getItem(position);
             if (customer != null) {
                 List<CustomItem> items = customer.getItems();
-                // Removes province, city and county items from the lead's own item list, so the
-                // model changes in place. The i-- keeps the loop from skipping the element that
-                // moves into the freed slot: with [name, province, city], removing at 1 gives
-                // [name, city], and i goes back to 0 and then 1, so city is checked next.
-                for (int i = 0; i < items.size(); i++) {
-                    CustomItem customItem = items.get(i);
-                    if ("province".equals(customItem.getMappingName())
-                            || "city".equals(customItem.getMappingName())
-                            || "county".equals(customItem.getMappingName())) {// 过滤掉省,市,县数据
-                        items.remove(customItem);
-                        i--;
-                    }
-                }
                 Map<String, String> map = customer.getEntity();
-                // 拼充省市县到map中
-                String region = CustomerUtil.getPlace(map.get("province"), map.get("city"),
-                        map.get("county"));
-                // The joined place string replaces the three removed fields under a single
-                // "district" key, and is added only when it is non-empty.
-                if (StringUtils.hasLength(region)) {
-                    map.put("district", region);
+                if (!isDistrictFolded) {
+                    foldDistrict(items, map);
+                    isDistrictFolded = true;
                 }
 
                 customer_item.addFromItem(items, map, getActivity(), 3);
